Confirming a sign-in means passing seven plain string arguments in a fixed order. Nothing stops a caller from swapping longitude and latitude, or the return type and return reason. The mistake compiles cleanly and only shows up as wrong data on the server. The form field names are also bare literals repeated across the endpoints, so presenters building maps have nothing to match them against.

Callers need a way to confirm a sign-in by naming each field instead of relying on position. They also need one shared, documented set of field names. The wire format must not change, and existing calls must keep working.

The interface declares six Retrofit endpoints. Each one is a form-encoded POST under the prefix `signin/` or `deliveryerTask/`. The form keys are written inline in each `@Field` annotation. `"orderId"` appears twice, once in `deliveryOrderForSign` and once in `cancelSign`. `confirmSignin` carries seven `@Field` string parameters: `orderIds`, `deliveryId`, `signatureImgUrl`, `returnType`, `returnReason`, `confirmXLong` and `confirmYLati`. Its javadoc is just the heading 确定签收, with no description of any parameter.

The weakness is the positional signature. All seven parameters have the same type, so the compiler cannot catch a transposition. Take a caller that writes `confirmSignin("A1", "D9", url, "1", null, "23.1", "113.2")` with latitude and longitude in the wrong slots. Today that posts `confirmXLong=23.1&confirmYLati=113.2`, and nothing complains. The presenter already calls this method with a long argument list that wraps onto a second line, which is where such slips tend to happen. The two map-based endpoints, `getSignList` and `addSign`, show the project already builds form maps in presenters. So a map-shaped way to confirm would fit how the callers already work.

I want two things. First, one documented set of form field names, declared once as interface constants next to `CUSTOMER_SIGN` and `DELIVERYER_TASK`. Second, a second `confirmSignin` that takes a `@FieldMap Map<String, String>`. With that, a caller writes `map.put(FIELD_CONFIRM_Y_LATI, lat)` and the meaning sits right at the call. The existing `@Field` annotations switch to the same constants. Every constant's value is exactly the literal it replaces, so the request bodies stay byte-for-byte the same.

One alternative is a request bean sent as a JSON body. That would change the encoding from form fields to JSON, which the server presumably does not accept for this path, so it is out. Another is to replace the seven-argument method with the map version outright. That would break the presenter's existing call, and the rule is that current callers keep compiling and behaving the same. An overload is the smallest way to offer both.

Overloading is safe here. Retrofit reads annotations per `java.lang.reflect.Method`, so two methods called `confirmSignin` with different parameter lists are parsed separately. Java overload resolution also has no ambiguity between one `Map` argument and seven `String` arguments. The new method reuses `DELIVERYER_TASK+"confirmSignin"`, so it hits the same relative URL. The `DELIVERYER_TASK` comment's remark that it serves `deliveryOrderForSign` and `confirmSignin` stays true.

Null handling differs between the two forms, and the javadoc has to say so. With `@Field`, Retrofit skips a parameter whose value is null. A caller passing `returnReason = null` today therefore sends no `returnReason` key at all. With `@FieldMap`, Retrofit rejects a null value in the map with an exception when the request is built. The map method's doc tells callers to put in only the fields they want sent and never store null. The seven-argument method's doc gains full `@param` lines plus a note that null arguments are left out of the form. That describes what Retrofit already does.

Worked example for the new path: a map holding `orderIds=A1`, `deliveryId=D9`, `signatureImgUrl=u`, `returnType=1`, `confirmXLong=113.2` and `confirmYLati=23.1`. It posts those six keys to `deliveryerTask/confirmSignin`. That is the same body the seven-argument call produces for `("A1", "D9", "u", "1", null, "113.2", "23.1")`, apart from key order. Form decoding does not depend on key order. Under the present code only the positional form exists. Under the new code both exist, and the named one cannot put latitude into the longitude key.

Everything else in the file stays put. The paths, the `BaseResponse<Object>` and `BaseResponse<List<...>>` payload types, and the `@FormUrlEncoded` markers keep their current forms. `batchAddSign`, `cancelSign` and `deliveryOrderForSign` change only in that their annotation values become constants with identical strings. The file header gets one more sentence saying form keys are declared once as constants and that confirming has a map form. That keeps the overview accurate. I leave the map keys for `getSignList` and `addSign` out of the constants. Their contents are decided by the presenters and are not named anywhere in this file, so guessing them would be wrong.

A test should pin down a few things. Build the service against a mock web server and call the seven-argument `confirmSignin` with one null argument. The recorded body should lack that key and otherwise match the current field names exactly. Call the map overload with the same values and check that the body decodes to the same key/value pairs on the same path. Finally, check that each constant equals its old literal, for example that `FIELD_CONFIRM_X_LONG` is `"confirmXLong"`. A typo there would silently change the protocol, and that check is what guards against it.

Presenters can move to the named form whenever convenient. The existing call in the sign order presenter keeps resolving to the positional method and does not need to change now.

@@ -3,7 +3,8 @@
  * path is one of two prefixes plus an action name. Each returns an RxJava Observable carrying a
  * BaseResponse: calls that fetch data type the payload as a List of beans, and calls that change
  * state type it as Object. With Retrofit's RxJava adapter, the request is only sent when the
- * Observable is subscribed.
+ * Observable is subscribed. Form field names are declared once as constants below, and confirming
+ * a sign-in can also be sent as a map keyed by those names.
  */
 package com.prironor.main.modulecustomersign.apis;
 
@@ -35,13 +36,37 @@
     String DELIVERYER_TASK = "deliveryerTask/";
 
     /**
+     * Form field names sent to the server. The values are part of the request format and must not
+     * change; callers building a map for a @FieldMap endpoint use them as keys.
+     */
+    String FIELD_ORDER_ID = "orderId";
+    /** Order ids to confirm in confirmSignin. */
+    String FIELD_ORDER_IDS = "orderIds";
+    /** Sign-in record id, used by cancelSign. */
+    String FIELD_SIGNIN_ID = "signinId";
+    /** Serialized sign-in records, used by batchAddSign. */
+    String FIELD_CUSTOMER_SIGNINS = "customerSignins";
+    /** Delivery id, used by confirmSignin. */
+    String FIELD_DELIVERY_ID = "deliveryId";
+    /** Uploaded signature image URL, used by confirmSignin. */
+    String FIELD_SIGNATURE_IMG_URL = "signatureImgUrl";
+    /** Return type, used by confirmSignin. */
+    String FIELD_RETURN_TYPE = "returnType";
+    /** Return reason, used by confirmSignin. */
+    String FIELD_RETURN_REASON = "returnReason";
+    /** Longitude at confirmation, used by confirmSignin. */
+    String FIELD_CONFIRM_X_LONG = "confirmXLong";
+    /** Latitude at confirmation, used by confirmSignin. */
+    String FIELD_CONFIRM_Y_LATI = "confirmYLati";
+
+    /**
      * 获取运单绑定的配送单列表
      * @param orderId
      * @return 绑定配送单列表
      */
     @FormUrlEncoded
     @POST(DELIVERYER_TASK+"selectDeliveryOrderDtlByOrderIdForSign")
-    Observable<BaseResponse<List<DeliveryOrderBean>>> deliveryOrderForSign(@Field("orderId") String orderId);
+    Observable<BaseResponse<List<DeliveryOrderBean>>> deliveryOrderForSign(@Field(FIELD_ORDER_ID) String orderId);
 
     /**
      * 获取签收单列表
@@ -58,7 +83,7 @@
      */
     @FormUrlEncoded
     @POST(CUSTOMER_SIGN+"batchAddSign")
-    Observable<BaseResponse<Object>> batchAddSign(@Field("customerSignins") String customerSignins);
+    Observable<BaseResponse<Object>> batchAddSign(@Field(FIELD_CUSTOMER_SIGNINS) String customerSignins);
 
     /**
      * 取消签收
@@ -67,8 +92,8 @@
      */
     @FormUrlEncoded
     @POST(CUSTOMER_SIGN+"cancelSign")
-    Observable<BaseResponse<Object>> cancelSign(@Field("orderId") String orderId,
-                                                @Field("signinId") String signinId);
+    Observable<BaseResponse<Object>> cancelSign(@Field(FIELD_ORDER_ID) String orderId,
+                                                @Field(FIELD_SIGNIN_ID) String signinId);
 
     /**
      * 新增签收单
@@ -80,15 +105,32 @@
 
     /**
      * 确定签收
+     * 传 null 的参数不会随表单提交
+     * @param orderIds 运单ID
+     * @param deliveryId 配送单ID
+     * @param signatureImgUrl 签名图片地址
+     * @param returnType 退回类型
+     * @param returnReason 退回原因
+     * @param confirmXLong 确认时经度
+     * @param confirmYLati 确认时纬度
      */
     @FormUrlEncoded
     @POST(DELIVERYER_TASK+"confirmSignin")
-    Observable<BaseResponse<Object>> confirmSignin(@Field("orderIds") String orderIds,
-                                                   @Field("deliveryId") String deliveryId,
-                                                   @Field("signatureImgUrl") String signatureImgUrl,
-                                                   @Field("returnType") String returnType,
-                                                   @Field("returnReason") String returnReason,
-                                                   @Field("confirmXLong") String confirmXLong,
-                                                   @Field("confirmYLati") String confirmYLati);
+    Observable<BaseResponse<Object>> confirmSignin(@Field(FIELD_ORDER_IDS) String orderIds,
+                                                   @Field(FIELD_DELIVERY_ID) String deliveryId,
+                                                   @Field(FIELD_SIGNATURE_IMG_URL) String signatureImgUrl,
+                                                   @Field(FIELD_RETURN_TYPE) String returnType,
+                                                   @Field(FIELD_RETURN_REASON) String returnReason,
+                                                   @Field(FIELD_CONFIRM_X_LONG) String confirmXLong,
+                                                   @Field(FIELD_CONFIRM_Y_LATI) String confirmYLati);
+
+    /**
+     * 确定签收（按字段名提交）
+     * 键使用上面的 FIELD_* 常量，只放入需要提交的字段，值不能为 null
+     * @param map 签收确认字段
+     */
+    @FormUrlEncoded
+    @POST(DELIVERYER_TASK+"confirmSignin")
+    Observable<BaseResponse<Object>> confirmSignin(@FieldMap Map<String, String> map);
 
 }
